The contract list gives no help to someone searching it. When a screen narrows the list by a typed search word, each row still shows its title and its signer's mobile in one uniform style, so the user must read every row to see why it matched. Let a screen tell the contract list which search word is active, and have every occurrence in the title and in the signer's mobile stand out in colour, ignoring letter case. The time text and the fixed label must never be marked. Without a search word, rows must look as they do today.

Today convert passes item.title straight to QuickAdapterUtil.setTextOrGone, and does the same with a StringBuilder that holds the signer text and show_time_str. Both are plain text, so nothing inside them can be emphasised. The adapter also has no place to receive a search word. A screen that wants matches to stand out would have to reach into the row views itself, and its work would be lost whenever a row is bound again.

I put the word on the adapter as a mutable property, highlightKeyword, and not as a constructor parameter. OnlineContractActivity builds the adapter once, lazily, with only the list, while a search word changes as the user types. A property fits that lifetime and leaves the constructor alone, so the existing construction still compiles. The property starts as null, and in that state the code that marks matches returns before it touches any view.

The setter trims its input and turns a blank word into null. This matters because searching for an empty string matches at every position, and a loop that advances by the keyword's length would then never move forward. When the cleaned value equals the current one, the setter returns without a refresh. Otherwise it stores the value and calls notifyDataSetChanged, since any bound row may gain or lose a mark. As with any such call, a screen must assign the word outside a layout pass.

The signer text needs more care than the title. It joins the label 签署人：, the mobile, a newline and show_time_str in one view, and a numeric search word could easily occur in the time as well. Marking the whole text would then suggest that the time was matched. I therefore record the builder's length just before and just after the mobile is appended, and only accept matches that lie between those two offsets. Working from the builder also means that I need no assumption about the type of signer_mobile.

Take the title "2023 Lease Contract" and the word "lease". At present the title appears in a single style. With the property set, the case-insensitive search finds index 5, and the characters from 5 up to but not including 10 receive a ForegroundColorSpan. For the mobile 13800001234 and the word "1234", the label takes four characters, so the mobile covers offsets 4 to 15 and the mark runs from 11 to 15. With the word "20" and the time text "2023-05-20", the first match starts at 16, past the end of the mobile, so nothing is marked.

I keep both setTextOrGone calls as they are and only call helper.setText afterwards when there is a match. That leaves the decision to hide an empty view with the existing helper. I could pass the spanned text to setTextOrGone directly, but that relies on it accepting and preserving any CharSequence, which it probably does but which I would have to check. Because the plain text is set again on every bind, a recycled row should not keep a mark from its previous item.

The remaining edge cases follow from the offsets. When signer_mobile is null, both offsets stay 0, and no non-empty word can fit in that range, so the time text alone is never marked. A null title skips the marking. If a match starts inside the mobile but runs past its end, it is rejected, and any later match would end further on still, so stopping there is correct. Repeated matches are all marked, without overlap.

A test should bind a row with no word and confirm that the title carries no ForegroundColorSpan. It should then pin the span ranges for the two examples above, check that a word found only in the time leaves the signer text unmarked, and check that a blank word clears earlier marks. The colour is color0D73FC; it still has to be checked in the row layout that neither text view already uses it as its normal colour, because the marks would then not show.

@@ -7,6 +7,9 @@
 package com.telrera.manban.ui.workbench.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,22 +25,45 @@
     layoutResId: Int = R.layout.item_cl_contract_detail
     ) : BaseQuickAdapter<Contract, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * Search word to mark in the title and the signer's mobile, ignoring case. It is trimmed, and
+     * a blank word counts as null, which marks nothing. A changed word rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Contract?) {
         item?: return
         QuickAdapterUtil.setTextOrGone(helper, R.id.tvContractTitle, item.title)
+        item.title?.let { title ->
+            highlight(title, 0, title.length)?.let { helper.setText(R.id.tvContractTitle, it) }
+        }
         // Builds up to two lines. The first is "签署人：" followed by the mobile and a newline,
         // present only with a signer_mobile. Then show_time_str follows if present. When both are
         // null the builder stays empty.
         val stringBuilder = StringBuilder()
+        // Offsets of the mobile in the builder, so that the label and the time are never marked.
+        var mobileStart = 0
+        var mobileEnd = 0
         item.signer_mobile?.let {
             stringBuilder.append("签署人：")
+            mobileStart = stringBuilder.length
             stringBuilder.append(it)
+            mobileEnd = stringBuilder.length
             stringBuilder.append("\n")
         }
         item.show_time_str?.let {
             stringBuilder.append(it)
         }
         QuickAdapterUtil.setTextOrGone(helper, R.id.tvSignerMobileAndShowTimeStr, stringBuilder)
+        highlight(stringBuilder, mobileStart, mobileEnd)?.let {
+            helper.setText(R.id.tvSignerMobileAndShowTimeStr, it)
+        }
         val tvStatus = helper.getView<TextView>(R.id.tvContractStatus)
         // Both waiting states share one color, Refused and Revoked share another, and Succeed has
         // its own. A null status, or one matching no key, leaves the label untouched.
@@ -65,4 +91,20 @@
             QuickAdapterUtil.setTextOrGone(helper, R.id.tvCreateTime, DateUtils.formatSeconds(it.toLong(), "yyyy年MM月dd日"))
         }
     }
+
+    // Returns a copy of text with each keyword match between start and end colored, or null when
+    // there is no keyword or no match in that range.
+    private fun highlight(text: CharSequence, start: Int, end: Int): CharSequence? {
+        val keyword = highlightKeyword ?: return null
+        var index = text.indexOf(keyword, start, ignoreCase = true)
+        if (index < 0 || index + keyword.length > end) return null
+        val color = mContext.resources.getColor(R.color.color0D73FC)
+        val spannable = SpannableString(text)
+        while (index >= 0 && index + keyword.length <= end) {
+            val matchEnd = index + keyword.length
+            spannable.setSpan(ForegroundColorSpan(color), index, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        return spannable
+    }
 }
